When the direction angle passes the 360/0 boundary between two updates, the compass dial and the needle spin almost a full turn backwards instead of moving the few degrees they should. Both images should always turn the shorter way, so the compass stays readable near that boundary.

Each direction update builds one RotateAnimation for the dial and one for the needle. They pass currentCompassDegree or currentNeedleDegree as the start and the newly reported angle as the end. RotateAnimation interpolates linearly between those two numbers and does not know that 350 and 10 are only 20 degrees apart. If the kept angle is 350 and the new one is 10, the image sweeps 340 degrees backwards. The range of the angles reported by JerusalemDirection still has to be checked, but a heading in degrees probably wraps somewhere, and the same jump occurs wherever it does.

I want to correct the start angle, not the end angle. Adding or subtracting 360 at the start leaves the image looking the same at the first frame, and the animation still ends on exactly the angle that was reported. The alternative is to unwrap the end angle and keep that value for the next update. The kept angles would then grow without bound as the user keeps turning, and they would no longer match what the compass reports. With a corrected start, the kept fields can go on holding plain reported angles.

The calculation takes the difference between the new and the kept angle, reduces it with % 360F, and brings a result above 180 or below -180 back by one full turn. Kotlin's % keeps the sign of the dividend, so both sides need handling. For 350 to 10 the difference is -340, which becomes 20, so the animation runs from -10 to 10. For 10 to 350 it is 340, which becomes -20, so it runs from 370 to 350. A move from 0 to 90 still starts at 0, and a difference of exactly 180 keeps its present direction. The reduction also covers differences of more than one full turn, so the code does not depend on the library's range.

Dial and needle have the same problem, so both should share one helper. The text in tvDirection reads needleAngle directly and is unaffected. A test should pin down both crossings, an ordinary small move, and differences of 180 and -180. It should check that the start differs from the kept angle only by whole turns and lies at most 180 degrees from the target.

@@ -95,7 +95,8 @@
         binding.tvDirection.text = "${jerusalemDirection.needleAngle.toInt()}°"
 
         val rotateAnimation = RotateAnimation(
-            currentCompassDegree, jerusalemDirection.compassAngle,
+            nearestStartAngle(currentCompassDegree, jerusalemDirection.compassAngle),
+            jerusalemDirection.compassAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
@@ -108,7 +109,8 @@
         binding.ivCompass.startAnimation(rotateAnimation)
 
         val needleRotateAnimation = RotateAnimation(
-            currentNeedleDegree, jerusalemDirection.needleAngle,
+            nearestStartAngle(currentNeedleDegree, jerusalemDirection.needleAngle),
+            jerusalemDirection.needleAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
@@ -118,6 +120,20 @@
         currentNeedleDegree = jerusalemDirection.needleAngle
         binding.ivNeedle.startAnimation(needleRotateAnimation)
 
+    }
+
+    /**
+     * Returns the angle that looks the same as [from] but lies at most half a turn away from [to],
+     * so that an image turns the short way; from 350 to 10 it returns -10.
+     */
+    private fun nearestStartAngle(from: Float, to: Float): Float {
+        val turn = (to - from) % 360F
+        val shortTurn = when {
+            turn > 180F -> turn - 360F
+            turn < -180F -> turn + 360F
+            else -> turn
+        }
+        return to - shortTurn
     }
 
     private fun startJerusalemCompass() {
